Agency rows look tappable even when they do nothing. On the linked providers screen the adapter is built with the click flag off, yet every row still shows its arrow and takes the tap without opening anything. Rows that do not open the file storage screen should show no arrow and not respond to taps. Rows that do open it should behave as today.

Today `onBindViewHolder` always attaches a click listener to `ll_agency`. The `isClicked` flag is only checked inside that listener. When the flag is false, a tap is consumed and nothing happens. The view holder already binds `iv_agency_arrow`, but nothing in the adapter touches it, so the arrow shows on every row whatever the flag says. One screen builds the adapter with `true` and another with `false`. On the second screen the user sees arrows, and probably the row's press feedback, for rows that lead nowhere.

I want the arrow and the row's clickability to follow the flag. I read `isClicked` once at bind time into a local `opensStorage`. The arrow is `View.VISIBLE` when it is true and `View.GONE` when it is false. Only in the true case does the row get a listener, and that listener opens `FileStorageActivity` with the same `agency_id` and `agency_name` extras as before. In the false case I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` has already made the view clickable. The order matters in the other branch too: attaching a listener turns clicks back on, so a reused holder moves correctly between the states. The flag is adapter-wide, so in practice every holder shares one state. Still, setting both states on each bind keeps recycled views honest and costs nothing.

There is a simpler option: hide the arrow and keep the old listener with its inner `if`. I reject it because the row would still swallow taps and probably still show a ripple, and that is the part that feels broken. Hiding the arrow rather than making it invisible is a judgement call. `GONE` lets the name use the row's full width, which suits a row with nothing to point at.

One consequence is that `isClicked` is now unboxed when a row is bound, not when it is tapped. A null flag would fail earlier than before. Both known callers pass literal `true` or `false`, so nothing changes for them. The field's comment says the value is read only inside the click listener, so I rewrite it to say when it is now read and what the false state looks like.

Take two examples. With `isClicked` false, the present lines show the arrow, and a tap on the row runs the listener, finds the flag false and does nothing. The new lines give an arrow that is gone and a row with no listener and clicking off. With `isClicked` true and an agency whose name is "North", both versions show the arrow, and a tap starts `FileStorageActivity` with `agency_name` set to "North" and `agency_id` set to the agency's id. A test should bind a row in each mode and check the arrow's visibility, `isClickable()` on `ll_agency`, and the intent extras in the true case.

@@ -32,8 +32,8 @@
     private ArrayList<MyAgency> agencyList;
 
     /**
-     * Read only inside the row click listener, where this Boolean is unboxed, so it must not be
-     * null when a row is tapped.
+     * Whether rows open the file storage screen. Read each time a row is bound, where this Boolean
+     * is unboxed, so it must not be null. When false, rows show no arrow and take no taps.
      */
     private Boolean isClicked;
 
@@ -55,17 +55,24 @@
 
         holder.agency_name.setText(agency.getAgencyName());
 
-        holder.ll_agency.setOnClickListener(view -> {
-            // When the flag is false the tap is taken but does nothing, so the row stays inert.
-            if (isClicked) {
+        final boolean opensStorage = isClicked;
+        // The arrow hints that a tap leads somewhere, so it is shown only when the row opens storage.
+        holder.iv_agency_arrow.setVisibility(opensStorage ? View.VISIBLE : View.GONE);
+
+        if (opensStorage) {
+            holder.ll_agency.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, FileStorageActivity.class);
                 // The id and name travel as extras keyed agency_id and agency_name, and the opened
                 // screen must read them under the same keys.
                 intent.putExtra("agency_id", agency.getId());
                 intent.putExtra("agency_name", agency.getAgencyName());
                 mContext.startActivity(intent);
-            }
-        });
+            });
+        } else {
+            // With no listener and clicking off, the row takes no taps and gives no press feedback.
+            holder.ll_agency.setOnClickListener(null);
+            holder.ll_agency.setClickable(false);
+        }
 
     }
 
